ClientInfo.init assumes every device has a telephony service and that the app may read phone state. On a Wi-Fi-only tablet, or on a platform that refuses the device-id and subscriber-id reads, init throws partway through. Because the instance is already marked as initialised, later calls cannot recover. The version, screen size and network type then stay at their defaults for the rest of the process. Init should always finish. Any value it cannot obtain (IMEI, IMSI, mobile subtype) should stay null, and everything else should still be filled in. A missing "ttid" string should not throw either.

Right now `init` sets `mHasInited` to true before it does any work. That is deliberate and documented: only the first call, with its context, fills the fields. The side effect is that any exception thrown after that line leaves the singleton half-built for good. Every later `init` call returns at once, because the flag is already set.

Three places in `init` and its helpers can throw on hardware or platform configurations that are not exotic. The first is `getIMEI`. It casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` and `getSubscriberId()` on the result with no checks. On a device without telephony the service can come back null, which gives a NullPointerException. On newer platforms, or without the phone-state permission, both getters throw SecurityException. The comment on `getIMEI` already admits that a permission is needed, but nothing handles the case where it is missing.

The second place is the connectivity block. It calls `connectivityManager.getActiveNetworkInfo()` without checking whether the manager is null. On the mobile branch it fetches a TelephonyManager again and calls `tm.getNetworkType()`, with the same exposure to a null service and to SecurityException. The third is `getClientSource`. Its own comment says that if the "ttid" string resource is missing, `getIdentifier` returns 0 and `getString` throws. That method is not on the `init` path today, but the weakness is the same kind: a resource the method takes for granted.

Call order makes this worse. `getIMEI` runs before `getPackVersion`, `getScreenSize` and the network detection. Take a Wi-Fi-only tablet where the telephony service is null. Today the NullPointerException from `getIMEI` escapes `init`. After that, `CLIENT_VERSION` and `CLIENT_APP_NAME` stay null, `CLIENT_SCREEN_W` and `CLIENT_SCREEN_H` stay 0, and `NET_TYPE` stays null even though the tablet is on Wi-Fi. The three image-downloader ids were resolved before the throw, so only they survive. With the change, `CLIENT_IMEI` and `CLIENT_IMSI` stay null, the version and screen size are filled in, and `NET_TYPE` becomes "wifi".

Now take a phone on LTE where the app has no phone-state permission. Today `getDeviceId()` throws SecurityException and everything after it is lost, as in the tablet case. With the change, the device-id failure is caught on its own. The subscriber-id read gets its own attempt, which may also fail and leave `CLIENT_IMSI` null. Then the rest of `init` runs. On the mobile branch, `tm.getNetworkType()` may also be refused. In that case the subtype that the active `NetworkInfo` already carries is used, which for LTE maps to "3g" exactly as today. `GlobalConfig.getInstance().mNetworkType` receives "3g" too.

I am deliberately not touching the flag. Moving `mHasInited = true` to the end of `init` looks tempting, because a failing init could then be retried. But the comment states the first-call-wins contract, and retries would just fail again on the same device. The real fix is to keep the individual steps from throwing, so the single run completes. For the same reason I am not wrapping all of `init` in one broad catch: that would still abandon every step after the first failure.

In `getIMEI` I return early when the service is null. I give each getter its own try with a catch for SecurityException, printing the stack trace as `getPackVersion` already does for NameNotFoundException. Separate tries matter. A platform may refuse the device id but still allow the subscriber id, and one shared try would throw away a value that is available. I am not adding an up-front permission check. Catching the exception covers both the missing permission and newer platforms that refuse the call even when the permission is granted, and a pre-check would only duplicate that.

For network type I am adding a small private helper. It tries `TelephonyManager.getNetworkType()` first, as the code does now, and falls back to `activeNetInfo.getSubtype()` when the service is null or the call throws SecurityException. I considered using `getSubtype()` unconditionally, which would drop TelephonyManager from this branch completely. I am keeping the TelephonyManager call first because that is what produces today's value whenever it works, so devices that work now see no difference. The fallback is used only where the current code would have crashed. Both sources report the same TelephonyManager network-type constants, so the GPRS/EDGE-to-"gprs" test and the "3g" default need no changes.

In the connectivity block I check the manager for null and also catch a SecurityException from `getActiveNetworkInfo()`. Without the network-state permission, that call throws on some platform versions. Both failures leave `activeNetInfo` null. The existing `if (activeNetInfo != null)` then skips detection, and `NET_TYPE` keeps its null default. That already means "no usable network" under the documented contract, so callers see a value they already handle. The documented behaviour stays the same: only the mobile branches write to GlobalConfig, and the Wi-Fi branch and the no-network case do not.

In `getClientSource` I assign `CLIENT_TTID` only when `getIdentifier` returns a non-zero id. Otherwise the field keeps its previous value, just as `CLIENT_SOURCE` already does when the asset cannot be read. The method comment currently says that `getString` throws in this case. That sentence becomes false, so I am rewriting it.

The field documentation changes as well. `CLIENT_IMEI` and `CLIENT_IMSI` get a note listing when they stay null: no telephony service, permission refused, the platform refusing the read, or no SIM. `CLIENT_TTID` gets a note saying it is null until the source config is read and is left as it was when the resource is missing. The `NET_TYPE` comment gains the unavailable connectivity service as another reason for null. The comment on `getIMEI` is rewritten because it no longer just warns about a possible failure; the method now handles it.

Some behaviour stays exactly as it is. `CLIENT_OS`, the image-downloader ids, `getPackVersion` and `getScreenSize` are untouched. `WindowUtil` calls `getScreenSize` directly on the instance and reads `CLIENT_SCREEN_W`, and that path does not change. On a fully capable phone with the permission granted, every field gets the same value as before, because the primary calls are the same calls in the same order.

A test should fake a context whose telephony service is null and whose connectivity reports Wi-Fi. It should then assert that `CLIENT_VERSION` and the screen sizes are filled, `NET_TYPE` is "wifi", and `CLIENT_IMEI` is null. A second test should make `getDeviceId` throw SecurityException while `getSubscriberId` returns a value, and confirm the IMSI is still recorded. A third should make `getNetworkType` throw while the active network is mobile with an EDGE subtype, and expect "gprs" in both `NET_TYPE` and GlobalConfig. A fourth should make `getIdentifier` return 0 for "ttid" and check that `getClientSource` leaves `CLIENT_TTID` as it was and still reads `CLIENT_SOURCE` from the asset.

@@ -33,6 +33,10 @@
     public int IMAGE_DOWNLOADER_STATUS_ID;
     public int IMAGE_DOWNLOADER_VISIBILITY_ID;
     public int IMAGE_DOWNLOADER_VIEWURL_ID;
+    /**
+     * Null when the device has no telephony service, the phone-state permission is missing, the
+     * platform refuses the read, or no SIM is present. Init still fills the other fields.
+     */
     public String CLIENT_IMEI;
     public String CLIENT_IMSI;
     public String CLIENT_VERSION;
@@ -40,10 +44,14 @@
     public int CLIENT_SCREEN_W;
     public int CLIENT_SCREEN_H;
     public String CLIENT_SOURCE;
+    /**
+     * Null until the source config is read, and left as it was when the app defines no "ttid"
+     * string resource.
+     */
     public String CLIENT_TTID;
     /**
-     * After init it is "wifi", "gprs" or "3g", or null when there is no active network or the
-     * network is neither Wi-Fi nor mobile.
+     * After init it is "wifi", "gprs" or "3g", or null when the connectivity service is
+     * unavailable, there is no active network, or the network is neither Wi-Fi nor mobile.
      */
     public String NET_TYPE;
     public long sSysTime;
@@ -93,18 +101,23 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo activeNetInfo = connectivityManager
-                    .getActiveNetworkInfo();
+            NetworkInfo activeNetInfo = null;
+            if (connectivityManager != null) {
+                try {
+                    activeNetInfo = connectivityManager.getActiveNetworkInfo();
+                } catch (SecurityException e) {
+                    // Without the network-state permission, treat it as no active network.
+                    e.printStackTrace();
+                }
+            }
             if (activeNetInfo != null) {
                 if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     NET_TYPE = "wifi";
                 } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager tm = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
                     // GPRS and EDGE map to "gprs", and every other mobile subtype, LTE for
                     // example, maps to "3g". Only these mobile branches also copy the value into
                     // GlobalConfig.
-                    int nt = tm.getNetworkType();
+                    int nt = getMobileNetworkType(context, activeNetInfo);
                     if (nt == TelephonyManager.NETWORK_TYPE_GPRS
                             || nt == TelephonyManager.NETWORK_TYPE_EDGE) {
                         NET_TYPE = "gprs";
@@ -120,6 +133,25 @@
     }
 
     /**
+     * Returns the mobile network subtype of the active connection. TelephonyManager is asked
+     * first. When the device has no telephony service, or the platform refuses the call for lack
+     * of the phone-state permission, the subtype carried by the active NetworkInfo is used
+     * instead, so the gprs/3g mapping in init still gets a value.
+     */
+    private int getMobileNetworkType(Context context, NetworkInfo activeNetInfo) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            try {
+                return tm.getNetworkType();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return activeNetInfo.getSubtype();
+    }
+
+    /**
      * If the package lookup throws NameNotFoundException, CLIENT_VERSION and CLIENT_APP_NAME both
      * stay unset, because both are assigned after the lookup.
      */
@@ -137,12 +169,15 @@
 
     /**
      * Reads CLIENT_TTID from the "ttid" string resource, then loads the named asset as properties.
-     * If that resource is missing, getIdentifier returns 0 and getString throws. If the asset
-     * cannot be read, the properties stay empty and CLIENT_SOURCE keeps its previous value.
+     * If that resource is missing, getIdentifier returns 0 and CLIENT_TTID keeps its previous
+     * value. If the asset cannot be read, the properties stay empty and CLIENT_SOURCE keeps its
+     * previous value.
      */
     private void getClientSource(String configFileName, Context context) {
         int ttidId = context.getResources().getIdentifier("ttid", "string", context.getPackageName());
-        CLIENT_TTID = context.getResources().getString(ttidId);
+        if (ttidId != 0) {
+            CLIENT_TTID = context.getResources().getString(ttidId);
+        }
         Properties p = new Properties();
         InputStream in = null;
         try {
@@ -159,13 +194,25 @@
 
     /**
      * getDeviceId and getSubscriberId need the phone-state permission and may return null, for
-     * example when no SIM is present.
+     * example when no SIM is present. A missing telephony service leaves both fields null. A
+     * refused read leaves only its own field null, so init can go on to the remaining fields.
      */
     private void getIMEI(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        CLIENT_IMEI = tm.getDeviceId();
-        CLIENT_IMSI = tm.getSubscriberId();
+        if (tm == null) {
+            return;
+        }
+        try {
+            CLIENT_IMEI = tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        try {
+            CLIENT_IMSI = tm.getSubscriberId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
